A playlist file that will not load gives no clue why. The loader only ends FAILED, with no line number and no reason, so a broken file cannot be told apart from one cut short or one with a stray name. Saving has the opposite gap. A title, text or id holding a tab, line feed or carriage return is written anyway, after the old file has already been truncated. The result is a file that later fails to load.

Wanted:
- A failed load should say which line failed and why.
- A save that could not be read back should be refused with a clear IOException, leaving the existing file and timestamp untouched.

Today `load` counts nothing. It hands each split line to `read`, which answers only true or false. On false the loader sets `state` to FAILED and returns, and everything `read` knew about the failure is lost. `read` can fail for several different reasons:
- a track line without five fields,
- an empty line,
- a line with no tab,
- a named line with more than one value,
- a timestamp that is not a whole number,
- a name it does not know.

After the fact, all of these look the same. Whoever holds the loader, probably PlaylistManager on its worker thread, can only report that the playlist did not load.

`save` has the mirror problem. Its own comment admits that a value holding a tab or a newline would not read back as the same line. Yet it sets the timestamp, opens the file with MODE_PRIVATE, which truncates it, and writes whatever the fields hold. Take a playlist whose metadata is "Morning\tmix". It is written as "metadata\tMorning\tmix" on the third line, after timestamp and id. The next load splits that line into three fields, fails the length check and ends FAILED. The previous good file is already gone.

The expander makes this easy to hit. Its titles, descriptions and types come straight from string arrays. PlaylistManager probably saves what `build` returns, so any tab in those arrays becomes a broken file.

I treat both halves as one problem: the playlist file must either round-trip or say why it cannot. On the reading side, `read` returns null when it took the line and a short reason when it did not. `load` keeps a 1-based line counter and, on a non-null reason, stores the counter and the reason in two new private fields before setting FAILED. Two public getters expose them. They hold 0 and "" when the last load did not fail.

The order of those writes matters because `state` is volatile and the new fields are not. The line and reason are written first and FAILED after. Any thread that reads `state` and sees FAILED is therefore guaranteed to see the matching line and reason. I write that in a comment so nobody later reorders it.

Reusing a loader needs care. Only READY moves to RUNNING, so I clear the failure fields inside that same branch and nowhere else. A loader already left FAILED stays FAILED on a second call and keeps its old reason, unless a later line of the second file fails and overwrites it. The state and the reason then describe the same event. A CANCELLED loader returns at the first line, before taking it, and touches neither field.

To give better reasons, `read` has to tell the cases apart without changing which lines it accepts.
- A line whose first field is "track" is handled first. Exactly five fields add a Track as before. Any other count now returns "\"track\" needs 4 values, found N". Today a two-field track line falls through to the switch and hits its default. Three, four or six fields fail the length check. Both paths failed, so acceptance is the same.
- A single field gives "empty line" when it is empty, otherwise a "no tab after" message naming the field.
- A name outside the seven known names gives "unknown name" with the name in quotes. This is checked before the value count, so "foo\ta\tb" is reported as an unknown name, not as a wrong count.
- Only then does a known name with the wrong number of values get "needs 1 value, found N".

The switch keeps its cases. Its default branch is now unreachable, so I drop it and move its comment to the new name check. The timestamp catch returns a reason that quotes the bad value.

For the known names I add a static array of the seven names and a small loop helper, `isNamed`. I could have kept the switch default as the only source of truth, but then the value count would have to be checked before the name was known. The array is one more place to keep in step with the switch and with `save`, and I say so in its comment.

Two examples. A file whose third line is "track\ta.mp3\tSong\tmorning" today ends FAILED, with the first two lines applied and nothing else to go on. With the change it still ends FAILED with the same partial playlist. `getFailedLine` gives 3 and `getFailure` gives "\"track\" needs 4 values, found 3". A file whose first line is "timestamp\tsoon" gives line 1 and "\"timestamp\" is not a whole number: soon".

On the writing side, `save` first asks a new private helper, `unsavable`, whether every value would read back. The helper looks at the six named values and at the four fields of every track. For each it calls `breaks`, which reports a tab, a line feed or a carriage return. Tabs break the split. `readLine` ends a line at either of the other two. If anything breaks, `save` throws an IOException naming the file and the value, such as "metadata holds a tab" or "track 2 title holds a line feed".

This check runs before the timestamp is set and before the file is opened. A refused save therefore leaves the old file intact and the loader's timestamp unchanged. I keep the timestamp comment as it is, since it still holds for failures during the write itself. I also mend the comment that warned about tabs and newlines, since every written line now reads back as written.

Null values need thought. The fields are public and non-final, so a caller could store null in them. Today `save` concatenates such a null as the text "null", and that file loads fine. `breaks` therefore treats null as harmless rather than throwing a NullPointerException, so such a save behaves as it does today.

There are other ways to solve this.
- Escaping tabs and newlines on save and unescaping on load would let any text round-trip. But it changes the stored format. An existing file that happens to hold a backslash sequence would read back differently, and an older build reading a new file would misread it. Rejecting keeps every file the app can write readable by every version.
- Making `load` skip bad lines instead of failing would hide exactly the problems this change exposes. The strict format is deliberate, as the comment on unknown names says.
- I also leave the expander alone. It builds in memory, and the rejection belongs at the one point where text becomes a file.

Callers keep what they get today. `load` and `save` keep their signatures. Every file that loaded before still loads, with the same state and contents. `save` already declares IOException, so PlaylistManager's `savePlaylist` probably catches it already, though that still has to be checked. The only visible difference is intended: a save that used to write a file which could not be loaded now throws instead.

Tests should cover:
- the line and reason for each failure kind, including an empty line and an unknown name with extra fields;
- 0 and "" after a clean load;
- a reused FAILED loader keeping its reason;
- a save with a tab in a title that throws, leaves a previously saved file loadable and leaves `timestamp` unchanged;
- a null field still saving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist in memory and provides two helpers that produce one. PlaylistLoader reads the
- * tab-separated file into its own Playlist and can write one back, and PlaylistExpander builds a
+ * tab-separated file into its own Playlist and can write one back, refusing to write one that would
+ * not read back and telling which line of a file it could not read. PlaylistExpander builds a
  * Playlist from parallel string arrays. Each helper has a volatile state that another thread may
  * set to CANCELLED. Their loops check it before each step and stop early, keeping what they
  * already added. The constructor that takes a loader copies the loader's result into a separate
@@ -75,7 +76,8 @@
 
     /**
      * Reads and writes a playlist file. A CANCEL sets state to CANCELLED, which stops load()
-     * before its next line.
+     * before its next line. A FAILED load records the line and the reason, and save() throws
+     * instead of writing a value that would break the file.
      */
     public static class PlaylistLoader {
         public enum LoadState {
@@ -92,6 +94,20 @@
          */
         long timestamp;
         /**
+         * After a FAILED load, the number of the line that failed, counting from 1; 0 otherwise.
+         */
+        private int failedLine;
+        /**
+         * After a FAILED load, why that line failed; "" otherwise.
+         */
+        private String failure = "";
+        /**
+         * The names a line may start with besides track. Kept in step with read and save.
+         */
+        private static final String[] NAMES = {
+                "timestamp", "id", "metadata", "details", "options", "settings", "extras"
+        };
+        /**
          * load appends to this playlist and does not reset it, so loading twice with one loader
          * adds the tracks twice, and later named values replace earlier ones.
          */
@@ -110,17 +126,39 @@
         }
 
         /**
-         * A line that is not of the form above ends the load FAILED.
+         * The number of the line that ended the last load FAILED, counting from 1, or 0 when the
+         * load did not fail. Read it after seeing state FAILED.
+         */
+        public int getFailedLine() {
+            return failedLine;
+        }
+
+        /**
+         * Why the last load ended FAILED, naming the line's first field, or "" when the load did
+         * not fail. Read it after seeing state FAILED.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        /**
+         * A line that is not of the form above ends the load FAILED, and getFailedLine and
+         * getFailure then tell which line and why.
          */
         public void load(Context context, String filename) throws IOException {
             // Only READY moves to RUNNING. A loader that is already CANCELLED stays so and returns
-            // at the first line.
+            // at the first line. An earlier failure is cleared only on that move, so a loader left
+            // FAILED keeps its reason unless a line of this file fails too.
             if (state == LoadState.READY) {
                 state = LoadState.RUNNING;
+                failedLine = 0;
+                failure = "";
             }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
+                int number = 0;
                 for (String line; (line = in.readLine()) != null; ) {
+                    number++;
                     // Checked before each line, so a cancel takes effect between lines and keeps
                     // what was read so far.
                     if (isCancelled()) {
@@ -128,7 +166,12 @@
                     }
                     // The -1 limit keeps trailing empty fields: a track line ending in two empty
                     // fields still splits into five.
-                    if (!read(line.split("\t", -1))) {
+                    String problem = read(line.split("\t", -1));
+                    if (problem != null) {
+                        // Recorded before the volatile write of FAILED, so a thread that sees
+                        // FAILED also sees the line and the reason.
+                        failedLine = number;
+                        failure = problem;
                         state = LoadState.FAILED;
                         return;
                     }
@@ -140,24 +183,48 @@
             }
         }
 
-        private boolean read(String[] fields) {
+        private static boolean isNamed(String name) {
+            for (String known : NAMES) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes one split line into the playlist. Returns null when the line was taken, or else
+         * why it was not.
+         */
+        private String read(String[] fields) {
             // A track line needs exactly five fields, so its values must not hold tabs. Every
             // other name needs exactly two fields. An empty line splits into one field and fails.
-            if (fields[0].equals("track") && fields.length == 5) {
+            String name = fields[0];
+            if (name.equals("track")) {
+                if (fields.length != 5) {
+                    return "\"track\" needs 4 values, found " + (fields.length - 1);
+                }
                 playlist.tracks.add(new Track(fields[1], fields[2], fields[3], fields[4]));
-                return true;
+                return null;
+            }
+            if (fields.length == 1) {
+                return name.isEmpty() ? "empty line" : "no tab after \"" + name + "\"";
+            }
+            // Unknown names fail the load instead of being skipped.
+            if (!isNamed(name)) {
+                return "unknown name \"" + name + "\"";
             }
             if (fields.length != 2) {
-                return false;
+                return "\"" + name + "\" needs 1 value, found " + (fields.length - 1);
             }
             String value = fields[1];
-            switch (fields[0]) {
+            switch (name) {
                 case "timestamp":
                     try {
                         // A timestamp that is not a whole number fails the load.
                         timestamp = Long.parseLong(value);
                     } catch (NumberFormatException e) {
-                        return false;
+                        return "\"timestamp\" is not a whole number: " + value;
                     }
                     break;
                 case "id":
@@ -178,24 +245,29 @@
                 case "extras":
                     playlist.extras = value;
                     break;
-                // Unknown names fail the load instead of being skipped.
-                default:
-                    return false;
-            }
-            return true;
-        }
-
-        /**
-         * Writes the playlist with the time of saving as its timestamp.
+            }
+            return null;
+        }
+
+        /**
+         * Writes the playlist with the time of saving as its timestamp. Throws an IOException
+         * naming the value, and leaves the file as it was, when a value holds a tab, a line feed
+         * or a carriage return, since such a file would not load.
          */
         public void save(Context context, String filename) throws IOException {
+            // Checked before the file is opened, so a refused save keeps the old file and the
+            // loader's timestamp.
+            String problem = unsavable();
+            if (problem != null) {
+                throw new IOException("Cannot save " + filename + ": " + problem);
+            }
             // Set before writing, so the loader's timestamp changes even when the write then
             // fails.
             timestamp = System.currentTimeMillis();
             try (Writer out = new OutputStreamWriter(
                     context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                // All seven named lines are always written, empty ones included. A value holding a
-                // tab or a newline would not read back as the same line.
+                // All seven named lines are always written, empty ones included. The values were
+                // checked above, so each line reads back as written.
                 out.write("timestamp\t" + timestamp + "\nid\t" + playlist.id
                         + "\nmetadata\t" + playlist.metadata + "\ndetails\t" + playlist.details
                         + "\noptions\t" + playlist.options + "\nsettings\t" + playlist.settings
@@ -205,6 +277,53 @@
                             + "\t" + track.type + "\n");
                 }
             }
+        }
+
+        /**
+         * Why the playlist would not read back as saved, or null when it would.
+         */
+        private String unsavable() {
+            String[] names = {"id", "metadata", "details", "options", "settings", "extras"};
+            String[] values = {playlist.id, playlist.metadata, playlist.details, playlist.options,
+                    playlist.settings, playlist.extras};
+            for (int i = 0; i < names.length; i++) {
+                String problem = breaks(values[i]);
+                if (problem != null) {
+                    return names[i] + " holds " + problem;
+                }
+            }
+            String[] trackNames = {"file", "title", "description", "type"};
+            for (int i = 0; i < playlist.tracks.size(); i++) {
+                Track track = playlist.tracks.get(i);
+                String[] trackValues = {track.file, track.title, track.description, track.type};
+                for (int j = 0; j < trackNames.length; j++) {
+                    String problem = breaks(trackValues[j]);
+                    if (problem != null) {
+                        return "track " + (i + 1) + " " + trackNames[j] + " holds " + problem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What in value would split or end its line, or null. A null value is written as the
+         * text null, as before, and reads back as that text.
+         */
+        private static String breaks(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.indexOf('\t') >= 0) {
+                return "a tab";
+            }
+            if (value.indexOf('\n') >= 0) {
+                return "a line feed";
+            }
+            if (value.indexOf('\r') >= 0) {
+                return "a carriage return";
+            }
+            return null;
         }
     }
 
